Code that starts an Alipay payment cannot learn how it ended. Success is broadcast as a global event, while pending, failed and cancelled payments only show a toast. When the order request itself fails, or Alipay hands back nothing, nothing happens at all. A screen that disables its pay button or shows a spinner has no dependable way to react.

Callers should be able to register an optional listener and get exactly one outcome for every attempt, including the Alipay status code and memo. The toasts, event and statistics must stay as they are today.

The class runs a payment in two steps. First, `pay` or `newpayAli` asks `mModel` for an order. When the model answers with success, `onResponse` starts a thread that calls `PayTask.pay` with `entity.pay_string` and posts the returned string to `mHandler` as an `SDK_PAY_FLAG` message. The handler splits that string on semicolons and pulls out `resultStatus` and `memo`. It then picks one of three toasts: 9000 means success, 8000 means the result is being confirmed, and anything else means failure. Only on success does it post a `YPPaymentSuccessNotification` through EventBus. In every non-empty case it logs the status and memo to analytics.

The result reaches the rest of the program in only one way: the EventBus event on success. A status of 8000 or any failure code, such as a user cancelling inside Alipay, ends in a toast and a statistics entry that no calling code can observe. Two cases are silent altogether. If `result` is empty, the whole block under `TextUtils.isEmpty` is skipped. If `onResponse` arrives with `status_success` false, the `if` has no else, so the attempt just evaporates. A screen that locked its UI while paying would wait forever in those cases.

From what I know of the program, one manager object creates a single instance with a context, reuses it and calls `setContext` when the hosting screen changes. A setter-style registration fits that usage. The caller sets the listener next to `setContext`, and it stays until replaced or cleared with null. A constructor argument would not fit, because the instance outlives the screen that first built it.

I am adding a public nested interface, `OnPayResultListener`, with three methods: `onPaySuccess`, `onPayPending` and `onPayFailure`. Each receives the parsed `resultStatus` and `memo`. I considered a single `onPayResult(status, memo)`. That would force every caller to repeat the same 9000/8000 comparison the handler already makes, and the two copies could drift apart. Splitting the methods keeps the rule in this class. Passing the raw status along still lets a caller tell cancellation apart from other failures without this class having to know more codes.

I also considered posting more EventBus events for pending and failure. The event name is a string that other parts of the program probably subscribe to, and a global broadcast reaches every screen, not only the one that started the payment. A listener on the instance reaches only the code that asked. The existing success event stays exactly as it is.

The callback comes from a private `dispatchResult(resultStatus, memo)` on the outer class, which the anonymous handler calls just as it calls `getValue`. It reads `mResultListener` once into a local, returns if there is none, and otherwise applies the same classification as the toasts: `TextUtils.equals` against "9000", then "8000", else failure. With no listener registered, nothing differs from today. That matters because the existing caller never sets one.

In the non-empty branch, the call goes after `MobclickAgent.onEventValue`. The toast and statistics therefore happen first, exactly as now. A listener that finishes the activity or throws cannot suppress the analytics entry.

For an empty result, the `if (!TextUtils.isEmpty(result))` block gains an else that only calls `dispatchResult(null, null)`. There is no toast and no statistics entry, because today that case shows and logs nothing and the task asks to keep those as they are. A null status falls through both `TextUtils.equals` checks, so the listener gets `onPayFailure(null, null)`.

The failed order request needs the same treatment, but on the right thread. `onResponse` probably runs on the main thread, since it is a model callback, but I would rather not rely on that. The listener should always be called where the handler runs. So `onResponse` gets an `else if (source == mModel)` branch. It builds a `Message` the same way the pay thread does, with `what` set to `SDK_PAY_FLAG` and `obj` null, and sends it to `mHandler`.

The handler casts null to `String` without trouble. `TextUtils.isEmpty(null)` is true, so that message lands in the new else and becomes `onPayFailure(null, null)`. Both silent cases share one path and one thread. The check for `source == mModel` keeps responses from any other model from being mistaken for a failure of this one.

Some examples. Take the result string `resultStatus={9000};result={...};memo={}`. For the memo part, `getValue` takes text from index 6, the length of `memo={`, up to the last brace at index 6, which gives the empty string. Today the user sees "支付成功了", the event is posted, and analytics gets result 9000 with an empty memo. After the change the same happens, followed by `onPaySuccess("9000", "")`.

For `resultStatus={6001};memo={用户取消}`, today the user sees the failure toast with 用户取消 in brackets, and nothing else learns about it. Afterwards the listener also gets `onPayFailure("6001", "用户取消")`, so the caller can tell a cancellation apart by its code. For a failed order request, today nothing happens at all. Afterwards the listener gets `onPayFailure(null, null)` with no toast.

Other places need to change with this. The file header describes what the handler does, so it has to mention the listener and the silent cases. The constructor comment about the `Looper` should state that listener callbacks arrive on that same thread. Nothing callers rely on changes: `pay`, `newpayAli`, `setContext` and the constructor keep their signatures, and every visible effect of today stays in its order.

A test should pin down five cases: a 9000 string calls only `onPaySuccess` with the parsed memo; 8000 calls only `onPayPending`; an unknown code calls `onPayFailure` with that code; a null or empty `msg.obj` calls `onPayFailure(null, null)` without a toast; and a failed model response leads to that same callback. A last check should confirm that with no listener set, the handler still runs without a `NullPointerException`.

@@ -3,7 +3,9 @@
  * for an order; when the model answers, onResponse hands its pay_string to the Alipay PayTask on a
  * background thread, which posts the result string back to the Handler built in the constructor.
  * The handler parses resultStatus and memo, shows a toast, posts a YPPaymentSuccessNotification
- * event on success and logs the outcome to Umeng analytics.
+ * event on success and logs the outcome to Umeng analytics. After that it tells the listener set
+ * with setOnPayResultListener, if any, how the attempt ended. A failed order request or an empty
+ * result reaches only the listener, as a failure with no status and no memo, without a toast.
  */
 package cn.dordefen.payment;
 
@@ -40,7 +42,8 @@
         mModel.setDelegate(this);
 
         // A no-argument Handler binds to the constructing thread's Looper, so this object must be
-        // built on a thread with a Looper, normally the main thread.
+        // built on a thread with a Looper, normally the main thread. OnPayResultListener callbacks
+        // are made from this handler and so arrive on that same thread.
         mHandler = new Handler() {
 
             public void handleMessage(Message msg) {
@@ -87,6 +90,12 @@
                             pluginTypeMap.put("memo",memo);
                             MobclickAgent.onEventValue(mContext, "alipay", pluginTypeMap, 1);
 
+                            dispatchResult(resultStatus, memo);
+                        } else {
+                            // No result string: either PayTask returned nothing or onResponse
+                            // reported a failed order request. No toast and no statistics, only
+                            // the listener hears about it.
+                            dispatchResult(null, null);
                         }
                         break;
                     default:
@@ -111,6 +120,30 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener told about the outcome of each payment attempt, or clears it with null.
+     * It stays set across attempts until replaced.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mResultListener = listener;
+    }
+
+    // Same classification as the toasts: 9000 succeeds, 8000 is pending, anything else, including
+    // a null status, fails.
+    private void dispatchResult(String resultStatus, String memo) {
+        OnPayResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.onPaySuccess(resultStatus, memo);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            listener.onPayPending(resultStatus, memo);
+        } else {
+            listener.onPayFailure(resultStatus, memo);
+        }
+    }
+
     public void pay(String string) {
         mModel.payAli(string);
 
@@ -147,6 +180,13 @@
 
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else if (source == mModel) {
+            // The order request failed, so Alipay never runs. Send an empty result through
+            // mHandler so the listener hears about it on the handler's thread like any outcome.
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = null;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -156,4 +196,23 @@
 
     private Handler mHandler;
 
+    private OnPayResultListener mResultListener;
+
+    /**
+     * Receives the outcome of one payment attempt on the thread that built this object, after the
+     * toast and statistics for that attempt. Exactly one method is called per attempt.
+     */
+    public interface OnPayResultListener {
+
+        // resultStatus was 9000.
+        void onPaySuccess(String resultStatus, String memo);
+
+        // resultStatus was 8000; the payment is still being confirmed.
+        void onPayPending(String resultStatus, String memo);
+
+        // Any other status. Both arguments are null when the order request failed or Alipay
+        // returned no result; otherwise memo may be null when the result had no memo part.
+        void onPayFailure(String resultStatus, String memo);
+    }
+
 }
